When the user presses the button on the tip-of-the-week tap target, the start list scrolls to the recipes section one second later, whatever happens in between. If the user drags the list during that second, it is pulled away from where they put it. If they close the tip, the list goes to the top and then jumps down to the section. The waiting scroll should be dropped once the user drags the list or closes the tip. Pressing the button again during the wait should start the second afresh, so that only one scroll follows.

The button callback starts a coroutine with `launchWhenStarted`, waits 1000 ms and then calls `smoothScrollToPosition` with the row that contains the section's view. Nothing keeps the job that `launchWhenStarted` returns, so once the button is pressed no other code can stop the scroll. The only thing that prevents it, as long as the fragment lives, is `findContainingViewHolder` returning null because the view has left the list.

A second is long enough for the user to do something else. Suppose the section sits at adapter position 4, and the user presses the button and starts dragging the list 300 ms later. Under the present lines the coroutine knows nothing of the drag, and at 1000 ms the list scrolls to position 4 against the user's finger or away from the place they chose. With the change, the drag at 300 ms cancels the job, `delay` ends with a cancellation, and `smoothScrollToPosition(4)` is never called.

The close callback has the same gap. If it arrives with `View.VISIBLE` 400 ms after the button press, the list starts scrolling to position 0, and 600 ms later the forgotten coroutine sends it to position 4. The last thing the user asked for is therefore undone. In the new lines the close callback cancels the waiting job first and then scrolls to 0, so the list stays at the top. Whether the tap target really lets the user close it within that second depends on `TapTargetUtil`, which I still have to check, but the cancel is harmless when nothing is waiting.

I keep the job in a private nullable property, `pendingScroll`, and give the consumer two small private functions, one that schedules the scroll and one that cancels it. Scheduling cancels any earlier job first. This matters because two presses at 0 ms and 500 ms currently produce two scrolls, at 1000 ms and 1500 ms. Without that cancel, the property would also lose track of the first job, and a later drag could stop only the second. With the cancel, the two presses give a single scroll at 1500 ms.

To notice the drag I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That state means the list is being moved by touch, whereas a scroll started from code reports `SCROLL_STATE_SETTLING`, so a programmatic scroll elsewhere does not cancel ours. A simpler alternative would be to compare the scroll offset before and after the delay, but that would also react to a layout change or a programmatic scroll, and it would miss a user who drags away and comes back. A touch listener would be too eager, because a plain tap on the list is no reason to give up the scroll.

The listener should live exactly as long as the wait. I add it inside the coroutine just before `delay` and remove it in a `finally` block, so it goes away whether the delay finishes, the user cancels it or the fragment's scope ends. After the delay the listener is no longer needed, since `RecyclerView` itself stops a running smooth scroll when the user touches the list. If an old listener is still registered for a moment after a second press, it calls the same cancel function, and a drag should cancel the new job anyway.

I leave the rest of the timing alone. The job still comes from `fragment.lifecycleScope.launchWhenStarted`, so the scroll still waits until the fragment is at least STARTED, and the 1000 ms stay as they are. The null check on the view holder also stays, because the section can still be detached when nobody has dragged the list. I considered making the delay a constructor parameter, but a different length would not solve the conflict with the user. The constructor is therefore unchanged, and `StartSectionRecipesHighlightFragment` can keep building the consumer as it does today.

Both callbacks still act only when they receive `View.VISIBLE`. For any other value the close callback does nothing today, and I do not want to attach a meaning to that case here, so the cancel goes inside the same condition. The comment at the top of the file describes what the callbacks do, so it needs a sentence saying when the scroll to the section is dropped.

A test should use a controlled clock and a list whose section is at a known position. It should pin down that an undisturbed press scrolls there after 1000 ms and not before. A change to `SCROLL_STATE_DRAGGING` at 300 ms should prevent that scroll, while `SCROLL_STATE_SETTLING` should not. Closing at 400 ms should leave only the scroll to position 0, two presses should give one scroll, and no listener should remain registered afterwards.

@@ -3,7 +3,8 @@
  * highlights go to the adapter. The tip-of-the-week tap target may then be shown over the section.
  * It is set up only when the view model asks for the tip, the activity holds the start list, and
  * the current store still has a starter-page target. Its button callbacks scroll the start list,
- * either to the row holding this section or back to the top.
+ * either to the row holding this section or back to the top. The scroll to the section starts after
+ * a short wait and is dropped when the user drags the list or closes the tip in the meantime.
  */
 package de.privonix.b2c.fragment
 
@@ -15,6 +16,7 @@
 import de.privonix.b2c.databinding.FragmentStartSectionRecipesHighlightBinding
 import de.privonix.b2c.domain.model.startpage.RecipesHighlightSectionModel
 import de.privonix.b2c.util.TapTargetUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,9 @@
     val fragment: StartSectionRecipesHighlightFragment,
     val binding: FragmentStartSectionRecipesHighlightBinding,
 ) : (RecipesHighlightSectionModel) -> Unit {
+    // The latest scroll to the recipes section. It can be cancelled while it is still waiting.
+    private var pendingScroll: Job? = null
+
     override fun invoke(recipesModel: RecipesHighlightSectionModel) {
         // A model without content leaves the adapter's current list unchanged and shows no tap
         // target.
@@ -53,29 +58,53 @@
                             scrollView = startList,
                             motionEvent = null,
                             onButtonClick = {
-                                if (it == View.VISIBLE) {
-                                    // The coroutine runs while the fragment is at least STARTED.
-                                    // It waits 1000 ms, then scrolls the start page's list to the
-                                    // recipes section.
-                                    fragment.lifecycleScope.launchWhenStarted {
-                                        delay(1000L)
-                                        // After the delay, the section's view may no longer be
-                                        // attached to the list. In that case,
-                                        // findContainingViewHolder gives null and no scroll
-                                        // happens. Otherwise, bindingAdapterPosition supplies the
-                                        // row to scroll to.
-                                        startList.findContainingViewHolder(view)?.bindingAdapterPosition?.let {
-                                            startList.smoothScrollToPosition(it)
-                                        }
-                                    }
-                                }
+                                if (it == View.VISIBLE) scheduleScrollToSection(startList, view)
                             },
                             onCloseClick = {
-                                if (it == View.VISIBLE) startList.smoothScrollToPosition(0)
+                                if (it == View.VISIBLE) {
+                                    // A scroll that is still waiting would move the list away from
+                                    // the top again.
+                                    cancelPendingScroll()
+                                    startList.smoothScrollToPosition(0)
+                                }
                             })
                     }
                 }
             }
         }
     }
+
+    /**
+     * Waits 1000 ms, then scrolls the start page's list to the recipes section. A drag by the user
+     * during the wait cancels the scroll, and a new call replaces one that is still waiting.
+     */
+    private fun scheduleScrollToSection(startList: RecyclerView, view: View) {
+        cancelPendingScroll()
+        // The coroutine runs while the fragment is at least STARTED.
+        pendingScroll = fragment.lifecycleScope.launchWhenStarted {
+            val dragListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Scrolls started from code report SETTLING and do not count as a drag.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelPendingScroll()
+                }
+            }
+            startList.addOnScrollListener(dragListener)
+            try {
+                delay(1000L)
+            } finally {
+                startList.removeOnScrollListener(dragListener)
+            }
+            // After the delay, the section's view may no longer be attached to the list. In that
+            // case, findContainingViewHolder gives null and no scroll happens. Otherwise,
+            // bindingAdapterPosition supplies the row to scroll to.
+            startList.findContainingViewHolder(view)?.bindingAdapterPosition?.let {
+                startList.smoothScrollToPosition(it)
+            }
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.cancel()
+        pendingScroll = null
+    }
 }
